The share dialog always opens with an empty To field and an empty comment. A caller that already knows who the file should go to, or wants to suggest a message, has to make the user type everything again. The dialog should accept optional preset recipients and an optional comment in its arguments bundle. It should fill them in while still applying the usual ten-recipient cap. Callers that pass neither should see no change.

Today onCreateDialog reads only "posButtonTitle" from the arguments bundle. The share-specific setup then leaves toText and bodyText empty, and posButton stays disabled until the text watcher sees some text. Nothing a caller puts into the bundle can reach those fields. Callers already build an args bundle and hand it to createAndShowDialog, so optional keys in that bundle are the natural channel. I add two public key constants: a String array for recipients and a String for the comment. Callers have to use these names, so they are part of the feature.

I considered adding setter methods that write into the fields. The views exist only after onCreateDialog runs, though, and the bundle survives recreation while setters would not. A static field like sharedFile would be shared by every instance, which is what makes that field awkward already. Reading the bundle keeps the state with the fragment.

The prefill has to run after initShareFileSpecifics. Only then does toText exist and carry its text watcher. Setting the text through the view lets that watcher do its normal work. It enables posButton, and it installs the zero-length filter when the text holds exactly ten tokens and ends in a separator. I split each preset entry with the same sepPattern that getRecipients uses. That way an entry such as "b@y; c@z" counts as two recipients, and an entry that contains only separators adds nothing. I skip null entries and empty pieces, and I stop adding at MAX_RECIPIENTS. Each address is followed by ", " so the user can keep typing right after it, and I move the cursor to the end.

Here are two examples. With ["a@x", "b@y; c@z"], the field becomes "a@x, b@y, c@z, ". Pattern.split drops the trailing empty pieces, so getRecipients returns the three addresses, and the watcher enables posButton. Today the same bundle gives an empty field and an empty recipient array. With twelve plain addresses, only the first ten are written. The text ends in a space and splits into exactly ten tokens, so the watcher locks further typing just as it would if the user had typed them. The comment is set only when it is not empty, so an empty string keeps the field blank.

If neither key is present, getStringArray and getString return null and nothing runs. The existing DialogProvider path therefore behaves exactly as before. args is still read without a null check, and the existing comment already says the dialog needs a bundle. A test should cover several things. Preset entries containing separators should be split. Null and blank entries should be ignored. More than ten entries should be cut to ten, and the filter should then be in place. posButton should be enabled after a prefill. A bundle without the keys should leave both fields empty and the button disabled.

@@ -42,6 +42,12 @@
 public class ShareFileDialog extends ButtonDialog {
 
     private static final int MAX_RECIPIENTS = 10;
+    /**
+     * Optional argument keys. A String array under ARG_RECIPIENTS and a String under ARG_COMMENT
+     * are placed in the To and comment fields when the dialog is created.
+     */
+    public static final String ARG_RECIPIENTS = "recipients";
+    public static final String ARG_COMMENT = "comment";
     /**
      * The possessive run splits on any mix of commas, semicolons and whitespace (\s already covers
      * newline), so "a, b;\nc" gives three recipients.
@@ -130,6 +136,35 @@
             // Must run after posButton is assigned, because it disables the button and its text
             // watcher toggles it.
             initShareFileSpecifics(parentView);
+
+            // Optional prefill from the arguments. Each preset entry is split on the same
+            // separators as typed text, empty pieces are skipped and at most MAX_RECIPIENTS are
+            // kept. Every address is followed by ", " so the user can keep typing; the text
+            // watcher set up in initShareFileSpecifics applies the cap and enables posButton.
+            String[] presetRecipients = args.getStringArray(ARG_RECIPIENTS);
+            if (presetRecipients != null) {
+                StringBuilder joined = new StringBuilder();
+                int added = 0;
+                for (String entry : presetRecipients) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    for (String address : sepPattern.split(entry)) {
+                        if (!address.isEmpty() && added < MAX_RECIPIENTS) {
+                            joined.append(address).append(", ");
+                            added++;
+                        }
+                    }
+                }
+                if (added > 0) {
+                    toText.setText(joined);
+                    toText.setSelection(toText.length());
+                }
+            }
+            String presetComment = args.getString(ARG_COMMENT);
+            if (!TextUtils.isEmpty(presetComment)) {
+                bodyText.setText(presetComment);
+            }
         }
         return result;
     }
